A quick-search entry can list parameter access identifiers, but the list only means "all of these". An entry meant for holders of either of two identifiers cannot be expressed, so it has to be configured twice, and a request with both identifiers then sees it twice. Let a position in the comma-separated list name alternatives separated by "|", so that "a,b|c" asks for a together with either b or c. Spaces around alternatives should not matter, and a position with only blank alternatives should not be satisfied. Lists without "|" must behave exactly as they do now.

The check in getQuickSearchItems splits the value of getParameterAccessIdentifier on commas and asks accessIdentHelper.getHasIdentifier about each non-blank token. As soon as one answer is false, the loop breaks and hasIdent stays false. The list is therefore a pure conjunction: every name in it has to be present. Nothing in the syntax lets whoever configures an entry say that one of two identifiers is enough, and that is the whole gap.

The only way round it today is to configure the same search twice with different lists. That works for a request holding one of the identifiers, but a request holding both passes both checks and gets both beans. Fixing that by removing duplicates afterwards would mean deciding when two beans are the same search, which this code has no rule for. Expressing the choice inside the requirement avoids the duplicate at its source.

I keep the comma as the outer separator and give "|" a meaning inside a single token. The comma then still means "and", the bar means "or", and the bar binds tighter, so no brackets are needed. The existing loop already has the right shape for this: each token is one requirement, and the first unmet one ends the check. All I need is a different answer to the question of whether one token is met, so that question moves into a private method, hasAnyAlternative, and the loop keeps its blank test and its break. A second property on the bean for optional identifiers would be the other route, but it would touch the bean and probably its configuration reader, and it could hold only one group of alternatives per entry.

Take the list "a,b|c" and a request that has a and c but not b. Under the present lines the tokens are "a" and "b|c"; the first is reported as held, then getHasIdentifier is asked about the literal text "b|c", which is probably no known identifier, so hasIdent becomes false and the entry is dropped. With the new method the second token is split, b is reported missing, c is reported held, the method returns true, and the entry is kept. If the request has only c, the loop still stops at a and the entry is dropped in both versions.

Lists without a bar need care over whitespace. The present code uses trim only to decide whether a token is blank and then passes pai on untrimmed, so "a, b" asks about "a" and then " b" with its leading space. Whether getHasIdentifier tolerates that space still has to be checked, and trimming here could change which entries appear. So a token with no bar goes to getHasIdentifier exactly as written, and the comment above the loop now describes the tokens that way. Alternatives are new syntax with no behaviour to preserve, so they are trimmed and "b | c" works as a reader expects.

Blank alternatives are skipped, which makes "b|" the same as "b" and "b||c" the same as "b|c". A token such as "|" or " | " is not blank by the loop's own test, yet it names nothing. The method starts from false and finds nothing to ask about, so the requirement is unmet and the entry stays hidden. I prefer that to showing an entry because of a typing slip, and it probably matches the present outcome, since "|" is unlikely to be a held identifier.

One compatibility point remains: an identifier that already contains a bar would now be read as alternatives. I think that is improbable, but the existing configuration should be searched for it before this goes out. The public method keeps its signature, so PortalFooterLoadAction, which creates the helper and calls getQuickSearchItems with its request, needs no change. The new method declares throws Exception, because the call it wraps sits in code that may already rely on that.

Tests should pin down "a,b|c" for requests holding a and b, a and c, only a, and only c; the first two keep the entry and the last two drop it. They should also cover "b | c" with spaces, "b|" with and without b, and "|" alone, which hides the entry. A last case should confirm that "a, b" still passes " b" on with its space, and that a null list still keeps the entry.

@@ -1,7 +1,9 @@
 /*
  * Collects the configured quick-search entries that the current request may see and returns them
- * ordered by their sort order. Each entry may list required parameter access identifiers, and it
- * is kept only if the request's ParameterAccessIdentifierHelper reports every one of them.
+ * ordered by their sort order. Each entry may list required parameter access identifiers separated
+ * by commas, and it is kept only if every requirement in the list is met. A requirement is either
+ * one identifier or several alternatives separated by "|", and it is met if the request's
+ * ParameterAccessIdentifierHelper reports the identifier or at least one of the alternatives.
  */
 package valdator.roiwebui.common;
 
@@ -20,6 +22,9 @@
 
 public class QuickSearchHelper {
 
+  /** Separates alternatives within one requirement: "a,b|c" asks for a and for either b or c. */
+  private static final String ALTERNATIVE_SEPARATOR="|";
+
   public QuickSearchHelper() {
     super();
   }
@@ -35,14 +40,15 @@
       QuickSearchControlBean controlBean=(QuickSearchControlBean)enumer.nextElement();
       String paramAccessIdent=controlBean.getParameterAccessIdentifier();
       boolean hasIdent=true;
-      // A null identifier list keeps the entry. Tokens are trimmed and blank ones skipped, and the
-      // first missing identifier stops the check; for example, "a, ,b" checks a, then b.
+      // A null identifier list keeps the entry. Blank tokens are skipped, the others are handed on
+      // as written, and the first unmet requirement stops the check; for example, "a, ,b|c" checks
+      // a, then b or c.
       if (paramAccessIdent!=null) {
         StringTokenizer stt=new StringTokenizer(paramAccessIdent,",");
         while (stt.hasMoreElements()) {
           String pai=(String)stt.nextElement();
           if (pai.trim().length()>0) {
-            hasIdent=accessIdentHelper.getHasIdentifier(pai);
+            hasIdent=hasAnyAlternative(accessIdentHelper,pai);
             if (hasIdent==false) {break;}
           }
         }
@@ -58,6 +64,28 @@
     // unspecified enumeration order.
     Collections.sort(resultQuickSearch,comp);
     return resultQuickSearch;
+  }
+  
+  /**
+   * Checks one requirement of an identifier list. Alternatives are trimmed and blank ones skipped;
+   * the first one reported by the helper meets the requirement. If all alternatives are blank, the
+   * requirement is not met.
+   */
+  private boolean hasAnyAlternative(ParameterAccessIdentifierHelper accessIdentHelper, String requirement) throws Exception {
+    // A single identifier is passed on exactly as it stands in the list.
+    if (requirement.indexOf(ALTERNATIVE_SEPARATOR)<0) {
+      return accessIdentHelper.getHasIdentifier(requirement);
+    }
+    boolean hasAny=false;
+    StringTokenizer stt=new StringTokenizer(requirement,ALTERNATIVE_SEPARATOR);
+    while (stt.hasMoreElements()) {
+      String alternative=((String)stt.nextElement()).trim();
+      if (alternative.length()>0) {
+        hasAny=accessIdentHelper.getHasIdentifier(alternative);
+        if (hasAny==true) {break;}
+      }
+    }
+    return hasAny;
   }
   
   private class CustomSortComparator implements Comparator {
